The claim form's date checks let some wrong dates through and mishandle others. On the last day of a month, a claim whose treatment month is the following month is accepted, although that month has not begun. A treatment month or claim date with missing digits can pass the item check, and an unusable treatment month still goes into the later date comparisons, where it can draw a second, misleading error or abort the examination. Future treatment months should be reported on any day, incomplete dates should be reported as item errors, and only usable year-months should be compared.

The treatment-month check in case 501 is meant to catch a month after the present one, but it measures against the wrong day. It takes the first six characters of CEcom.getTomorrow() and reports only when the treatment month is later than that. On most days tomorrow and today share a month, so the slip does not show. On the last day of a month tomorrow already lies in the next month, and the limit moves forward by a whole month.

Take a record examined on 31 January 2013 with treatment month 201302. Tomorrow is 20130201, so the present condition compares 201302 with 201302, compareDate has no reason to return 1, and nothing is recorded. With the current month as the limit, 201302 is compared with 201301, the result is 1, and the existing error is inserted with errFlag set. The same record examined on 30 January is reported either way, which shows that the present outcome depends on the calendar and not on the claim.

The second weakness is length. Case 5 checks a year-month and case 15 checks a full claim date, yet both hand the value to the same CEcom.checkDateType without saying how long it should be. Since a six-digit month has to pass that call in case 5, a claim date of 201301 with its day missing probably passes it in case 15 as well. Requiring six and eight characters after trimming closes that gap, and 201301 as a claim date then gives the ordinary "청구일자 오류". I keep that wording and do not invent a separate length message, because the value is simply not a valid date for its item.

The third weakness is that the comparisons trust their input. Case 501 calls itemStr.substring(0, 6) with no length test, so a value such as 2013 throws StringIndexOutOfBoundsException there. Whether such a short string really arrives depends on whether the code that cuts up the record trims its fields, which I still have to check. If it does not trim, the same value arrives padded with spaces and is compared as though it were a month. Case 504 guards the length of itemStr2 but not the content of either value, so a month like 201313, already wrong in itself, can also be called later than the claim date.

I want one answer to the question of whether a string has a usable year-month, so I put it in a small private method that returns the first six characters, or null when they are missing, padded or rejected by checkDateType. Both comparisons then work on that result. The alternative is to have exam skip the comparisons after an item check has failed, but errFlag is set by many different failures and cannot tell a bad date from a bad amount. Keeping the guard inside checkTwoItemsCompare also protects any other caller of that public method.

For the claim date in case 504 I deliberately look only at the year-month and do not demand a complete valid date. A claim date of 20130230 has an impossible day, but its month is clear, and a treatment month of 201303 is still later than 201302. Today that mismatch is reported, and it should remain so. For the same reason a claim date without a day still takes part in the comparison, as the present length test of at least six allows. The message keeps its form, with the year-month of the claim date as its second value.

The current month comes from SimpleDateFormat with the pattern yyyyMM. I could derive it from getTomorrow by stepping back a day, but that means parsing a string only to undo a shift. I create the formatter on each call, since the class is not safe to share between threads. It uses the machine's default time zone, and getTomorrow probably does the same.

Case 502 also refers to getTomorrow, but there a full date is compared, so the slack is one day and never a month. That may well be an intended tolerance, and nothing about it jumps at the end of a month. I leave it as it is.

The visible effect is on what gets reported. The specification checkers run this examination through dmd.exam(), and they now receive an error for a next-month claim on the last day of a month and for incomplete dates. In the other direction, a treatment month without a usable year-month no longer picks up a comparison error on top of its own item error. Claims with complete, plausible dates see no difference.

A test should pin down that the month after the current one is reported by 501 and the current month is not. Computed from the clock, that holds on every day, but it only tells the old rule from the new on the last day of a month. It should also pass 2013 and 201313 to 501 and 504 and expect neither an exception nor an error, expect 201301 to fail as a claim date in case 15 while 20130131 passes, and confirm that 504 still reports 201303 against 20130230.

@@ -12,6 +12,9 @@
 import hira.ddmd.jmc.client.model.dto.exam.CExamDmdComField;
 import hira.ddmd.jmc.client.model.dto.exam.Dmd083Field;
 import hira.ddmd.jmc.client.model.dto.exam.DocErrBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -377,7 +380,8 @@
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
 				this.errFlag = true;
-			} else if (!CEcom.checkDateType(itemStr)) {
+			} else if (itemStr.trim().length() != 6 || !CEcom.checkDateType(itemStr)) {
+				// 년월 6자리(YYYYMM)가 아니거나 날짜 형식이 아닌 경우
 				errBean.setErrCmmt(errMsgCode + " 오류");
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
@@ -515,7 +519,8 @@
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
 				this.errFlag = true;
-			} else if (!CEcom.checkDateType(itemStr)) {
+			} else if (itemStr.trim().length() != 8 || !CEcom.checkDateType(itemStr)) {
+				// 년월일 8자리(YYYYMMDD)가 아니거나 날짜 형식이 아닌 경우
 				errBean.setErrCmmt(errMsgCode + " 오류");
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
@@ -657,12 +662,16 @@
 
 		// itemStr2 is ignored by case 501 and used by case 504. A compareDate result of 1 is
 		// treated as "first value is later".
+		// Cases 501 and 504 compare year-months only. A value without a usable year-month is an
+		// item error for checkItem to report, so it is not compared here.
+		String yearMonth = getYearMonth(itemStr);
+
 		switch (itemKey) {
 		// 진료년월이 현재일자 이후
 		case 501:
-			// Only the six-character year-month prefixes are compared. For example, a
-			// DIAG_YEAR_MONTH in the same year-month as tomorrow is not reported.
-			if (CEcom.compareDate(itemStr.substring(0, 6), CEcom.getTomorrow().substring(0, 6)) == 1) {
+			// The limit is the current month, not the month of tomorrow: on the last day of a
+			// month tomorrow already belongs to the next one.
+			if (yearMonth != null && CEcom.compareDate(yearMonth, getCurrentYearMonth()) == 1) {
 				errBean.setErrCmmt(errMsgCode);
 				errBean.setErrTxt(CExamMsgList.getErrText(501, itemStr));
 				CEcom.insertDocErr(errBean, -1);
@@ -681,11 +690,13 @@
 			break;
 		// 진료년월이 청구일자보다 큰 경우
 		case 504:
-			// The DMD_DATE prefix is taken only when that value is at least 6 characters long.
-			// DIAG_YEAR_MONTH is compared whole against that prefix.
-			if (itemStr2.length() >= 6 && CEcom.compareDate(itemStr, itemStr2.substring(0, 6)) == 1) {
+			// Only the year-month of DMD_DATE counts, so a wrong day in it does not prevent the
+			// comparison.
+			String dmdYearMonth = getYearMonth(itemStr2);
+			if (yearMonth != null && dmdYearMonth != null
+					&& CEcom.compareDate(yearMonth, dmdYearMonth) == 1) {
 				errBean.setErrCmmt(errMsgCode);
-				errBean.setErrTxt("진료년월(" + itemStr + "), 청구년월(" + itemStr2.substring(0, 6) + ")");
+				errBean.setErrTxt("진료년월(" + itemStr + "), 청구년월(" + dmdYearMonth + ")");
 				CEcom.insertDocErr(errBean, -1);
 				this.errFlag = true;
 			}
@@ -694,6 +705,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 날짜 항목에서 비교에 사용할 년월(YYYYMM)을 추출한다.
+	 * 
+	 * @param dateStr
+	 *            년월 또는 년월일 항목
+	 * @return 앞 6자리 년월, 6자리가 채워지지 않았거나 날짜 형식이 아니면 null
+	 */
+	private String getYearMonth(String dateStr) {
+		if (dateStr.length() < 6)
+			return null;
+
+		String yearMonth = dateStr.substring(0, 6);
+		// 공백으로 채워진 값은 년월로 인정하지 않는다.
+		if (yearMonth.trim().length() != 6 || !CEcom.checkDateType(yearMonth))
+			return null;
+
+		return yearMonth;
+	}
+
+	/**
+	 * 현재일이 속한 년월(YYYYMM)을 반환한다.
+	 */
+	private String getCurrentYearMonth() {
+		return new SimpleDateFormat("yyyyMM").format(new Date());
 	}
 
 	/**
